The personal information screen first shows the cached login and then overwrites it with the server's copy. The two display paths are separate copies, and they have drifted. When the refreshed profile has no gender, the screen keeps the gender from the cached login. That entity has already been replaced in storage by one without a gender. So the screen shows a gender the stored profile no longer has, and reopening the screen shows something different. Both the cached and the refreshed display should follow one set of rules. A missing gender should show an empty sex field instead of a leftover value.

Today `setData` fills the six text views from the `LoginEntity` stored by `PrefUtils`. It then asks `UserApiClient.pesonalmessage` for a fresh copy. In `onSuccess` it saves the returned `result1` as the new login and fills the views again. The second fill is a hand-copied version of the first, and the two copies already differ in small ways. The cached path sets the certificate type label and the refreshed path does not. The cached path checks `loginInfo!=null` in the gender test. The refreshed path checks only `getGender()!=null`.

The real problem is how a null gender is handled. Both copies skip setting `mTvPersonalMessageSex` when the gender is null. The cached path's comment even says a null gender leaves the view's text as it was. On first display that only leaves the layout's default text. On refresh it is worse: the view still holds whatever the cached entity produced.

Take a cached login with gender "1" and a server reply whose entity has gender null. Right now the screen first shows "男" and keeps showing "男" after the refresh. But `setLoginInfo(result1)` has already stored an entity with no gender. The next time the screen opens, the cached path finds a null gender and leaves the layout default, which is probably blank or a placeholder. One profile gives two different displays, and the first one is simply stale. Every other field does not behave this way. `setText(result1.getEmail())` with a null email clears the email view, so only gender survives a refresh.

I want one method that fills every field from a given `LoginEntity`. Both the cached path and `onSuccess` will call it, so the two displays cannot drift again. In that method a null gender clears the sex view with an empty string. Gender "0" still shows "女" and any other non-null value still shows "男". The certificate number logic stays exactly as it is: an empty `IDCardValidate` result shows `IDIntercept`'s output, and a reported problem or a `ParseException` falls back to the raw code. Phone masking keeps its current regex and replacement, and the email is still set directly.

I could instead patch the two gender blocks in place so each one clears the view on null. That would be fewer changed lines. But the duplication caused the drift in the first place, and it would leave the label difference and the odd null check in place. Merging is the fix that stops the next divergence. The comment about the regex moves with the code unchanged, since it is still accurate. I am rewriting the gender comment because it would otherwise be false.

There are a few side effects. The refreshed path will now also set the certificate type label to "身份证". That label already holds this text from the cached path, so nothing visible changes. The `loginInfo!=null` test on the cached path goes away, and it never protected anything: `loginInfo.getPartyName()` dereferences the entity several lines earlier. A null cached login therefore throws at the same point as before, now inside the helper. I am not adding a guard there, because that is a separate question from this fix.

On the first display, a cached login with no gender now clears the sex view instead of leaving the layout's default text. This is the one change a user could see before any refresh happens. It matches how the name and email views already treat null values.

The ordering in `onSuccess` stays the same: store `result1` first, then display it. A null `result1` still skips both steps, so the comment that says a null result leaves the cached display and the stored login untouched is still true. If the request fails, the cached display stays on screen, as before. The class header comment says the refresh repeats the same display steps. I will reword it to say both paths share one display routine and that a missing gender clears the sex field.

Here is a second example to check that nothing else moves. Cached gender "0" shows "女". The server returns gender "1", and after the refresh the view shows "男". That is the same result as today. A mobile of "12345678901" still shows "123****8901" in both paths, because the regex and replacement are identical.

A Robolectric test already builds this activity with `setup()`. A focused test should store a login with gender "1", let `setData` run, and then feed `onSuccess` an entity with a null gender. It should then assert that the sex view text is empty and that the stored login has a null gender. A second case should check that a cached login with a null gender shows an empty sex field right after setup. Existing expectations for "0" and other values must still hold.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile, first from the stored login entity and then from a fresh
  * server copy. setData fills the fields from PrefUtils and sends the stored regCode to
  * UserApiClient.pesonalmessage. On success it saves the returned entity as the new stored login
- * and repeats the same display steps. The phone number is partly masked.
+ * and fills the fields again through the same display routine, so a missing gender clears the
+ * sex field instead of keeping the cached one. The phone number is partly masked.
  */
 package com.velvoro.jyb.user.activity;
 
@@ -57,6 +58,27 @@
     private void setData() {
         PersonalMessage personalMessage =new PersonalMessage();
         LoginEntity loginInfo = PrefUtils.getInstance(PersonalMessageActivity.this).getLoginInfo();
+        showLoginInfo(loginInfo);
+        String regCode = loginInfo.getRegCode();
+        personalMessage.setRegCode(regCode);
+        // The cached values are already on screen, so a failed request leaves them in place and
+        // CallBack's default onError handles the failure.
+        UserApiClient.pesonalmessage(PersonalMessageActivity.this, personalMessage, new CallBack<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                LoginEntity result1 = result.getResult();
+                // A null result keeps both the cached display and the stored login untouched.
+                if (result1!=null){
+                    PrefUtils.getInstance(PersonalMessageActivity.this).setLoginInfo(result1);
+                    showLoginInfo(result1);
+                }
+            }
+        });
+    }
+
+    // Fills every field from one login entity, so the cached display and the refreshed display
+    // follow the same rules and a refresh replaces every value shown before it.
+    private void showLoginInfo(LoginEntity loginInfo) {
         mTvPersonalMessageName.setText(loginInfo.getPartyName());//设置名字
         tv_personal_message_type.setText("身份证");//设置证件类型
         try {
@@ -78,49 +100,14 @@
         mTvPersonalMessagePhone.setText(loginInfo.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));//设置手机号
         mTvPersonalMessageEmail.setText(loginInfo.getEmail());//设置邮箱
 
-        // Gender "0" shows as female and any other non-null value as male; a null gender leaves
-        // the view's text as it was.
-        if (loginInfo!=null&&loginInfo.getGender()!=null){
-            if (loginInfo.getGender().equals("0")) {
-                mTvPersonalMessageSex.setText("女");
-            } else {
-                mTvPersonalMessageSex.setText("男");
-            }
+        // Gender "0" shows as female and any other non-null value as male; a null gender clears
+        // the view so no earlier value stays on screen.
+        if (loginInfo.getGender() == null) {
+            mTvPersonalMessageSex.setText("");
+        } else if (loginInfo.getGender().equals("0")) {
+            mTvPersonalMessageSex.setText("女");
+        } else {
+            mTvPersonalMessageSex.setText("男");
         }//设置性别
-        String regCode = loginInfo.getRegCode();
-        personalMessage.setRegCode(regCode);
-        // The cached values are already on screen, so a failed request leaves them in place and
-        // CallBack's default onError handles the failure.
-        UserApiClient.pesonalmessage(PersonalMessageActivity.this, personalMessage, new CallBack<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                LoginEntity result1 = result.getResult();
-                // A null result keeps both the cached display and the stored login untouched.
-                if (result1!=null){
-                    PrefUtils.getInstance(PersonalMessageActivity.this).setLoginInfo(result1);
-                    mTvPersonalMessageName.setText(result1.getPartyName());//设置名字
-                    try {
-                        if(TextUtils.isEmpty(FormValidation.IDCardValidate(result1.getCertyCode()))) {//如果校验身份证是Null,代表身份证没错误,安全加密显示
-                            String certyCode = FormValidation.IDIntercept(result1.getCertyCode());
-                            mTvPersonalMessageNumber.setText(certyCode);
-                        }else {
-                            mTvPersonalMessageNumber.setText(result1.getCertyCode());
-                        }
-                    } catch (ParseException e) {
-                        mTvPersonalMessageNumber.setText(result1.getCertyCode());
-                        e.printStackTrace();
-                    }//设置证件号码
-                    mTvPersonalMessagePhone.setText(result1.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));//设置手机号
-                    mTvPersonalMessageEmail.setText(result1.getEmail());//设置邮箱
-                    if (result1.getGender()!=null){
-                        if (result1.getGender().equals("0")){
-                            mTvPersonalMessageSex.setText("女");
-                        }else {
-                            mTvPersonalMessageSex.setText("男");
-                        }
-                    }
-                }
-            }
-        });
     }
 }
